Everything numeric or coded in this record is plain text, so each screen that needs a container's size, type, hazard state or weight has to take the string apart itself. A short size/type code breaks such code, weights order wrongly as text, and bill quantities cannot be summed directly. We want the record's own file to offer these readings: size and type, hazard yes or no, the three weights as numbers, cargo totals across bills, and whether a reefer setting breaks its limits. Unknown must never look like zero. Stored values, existing accessors and the serialized form must stay as they are.

The record stores what it is given and nothing more. The comment at the top says so: no method reads or derives one field from another. That is a sound rule for the accessors, but it leaves the meaning of several fields to whoever reads them. The comment on the weights admits as much when it tells the reader to parse them before doing arithmetic or ordering, and the one on the bill quantities says the same about totals.

The cost already shows in the program. Two submit screens cut the size and type out of ctnSizeType with substring(0, 2) and substring(2, 4), and one of them compares hazardFlag with "Y" in several places. The rule for reading each field therefore lives in the screens, repeated, while the file that owns the fields is silent about it.

The cutting is also fragile. With "22GP" the two calls give "22" and "GP", which is right. With "40" the first gives "40" and the second throws StringIndexOutOfBoundsException, because the text ends before position 4. With null both throw NullPointerException. A label on a screen is a poor reason to fail, so the shared reading returns an empty string for a part the code does not fully contain. "40" then gives "40" and "", and "40H" also gives "" for the type, since half a type code would be worse than none.

The obvious home for such readings is the record class itself, and I decide against it. The classes are Serializable and declare no serialVersionUID, so Java computes a default one from the class's shape, and non-private methods are part of that shape. A new public method on the record would change the number, and any instance written out earlier would then be refused on reading. I do not know that such instances exist, but nothing here rules it out, and avoiding the risk is cheap.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, which depends on the compiled class and is not something I want to copy in by hand. There is a second reason too: a method named like a getter on the record would look like a property to any mapper that works through accessors, and the record is probably sent to a server. New keys in that payload are exactly what I must not cause.

So the readings go into two new static nested classes that hold no stored state of the record. PackFigures wraps a record and answers questions about it; BillTotals sums a list of bills. Both go through the public getters and never touch a private field of the outer class. That matters with older compilers, which generate a package-level access method in the class whose private member is used from a nested one, and that method would count towards the default serialVersionUID. For the same reason the number parser sits in PackFigures and not in the record. I write this constraint into the header comment, because otherwise the next person will reasonably move the methods up.

For the numbers I choose BigDecimal. The weights are decimal text, and double would bring rounding into sums that people compare with paperwork. Integers would reject "1200.5". Parsing trims surrounding spaces and returns null for null, blank or unreadable text. It does not try to be clever about grouping commas: "1,200" is unknown, not 1200 and not 1, since guessing the convention could be wrong by a factor of a thousand.

Null for unknown is a deliberate choice over zero. A missing weight and a weight of "0" are different facts, and the text fields distinguish them today. Throwing would be the other candidate, but an unset field is a normal state for this record, so an exception would push a try block into every reader. The cost is that callers must check for null before arithmetic, and the comments on the new classes say so.

The totals follow the same idea. Two bills with weights "1200.5" and "800" joined as text give "1200.5800"; BillTotals gives 2000.5. If the second weight is blank, the weight total is null, not 1200.5, because a total that quietly leaves out a bill looks valid and is too small. The cube and package sums are independent, so one bad weight does not spoil them.

A null bill list and an empty one also need an answer. Null means no list was ever set, so all three totals are unknown. An empty list says there are no bills, so the totals are zero. The loop does not skip a null element inside the list; it fails there as any loop over the bills would, because that is a malformed list and not an unset value.

The reefer limits are the last reading. The comment on maxTemperature already shows why text comparison fails: "-9" sorts after "-1". Take a minimum of "-20", a maximum of "-18" and a setting of "-9". As text, "-9" comes after "-18", which happens to look too warm, but a minimum of "-9", a maximum of "-1" and a setting of "-5" looks wrong at both ends. As numbers the first setting is out of range and the second is fine.

I phrase that check as out of range instead of in range, so that true always means a proven breach. A missing setting gives false, and a missing limit is ignored while the other still applies. If the limits are swapped, say a minimum of 5 and a maximum of -5, every setting breaks at least one of them and the answer is true, which is a useful signal. I assume all three values share one unit; no conversion takes place.

Several comments stop being true or complete and have to move along: the header's claim that no method derives anything and that every class here is Serializable, the weight and bill comments that tell the reader to parse by hand, and the reefer comments that say no code checks the range. The setters still check nothing, and the wording should keep saying that. The screens can adopt the new readings later, one at a time; their present calls go on working because no accessor changes.

Tests should pin down the size and type parts for "22GP", "40", "40H" and null; the hazard reading for "Y", "N" and null; the parser for "0", " 12.5 ", an empty string and "1,200"; totals for a null list, an empty list and one unreadable weight next to readable cubes; and the reefer check at exactly the limit, just beyond it, with one limit missing and with swapped limits. Sums should be compared with compareTo, since BigDecimal.equals treats 3.5 and 3.50 as different. A comparison of the record's computed serialVersionUID before and after, under the same compiler, would guard the reason for this layout.

@@ -1,15 +1,22 @@
 /*
  * Holds one record as a mutable, serializable bean: a long run of String attributes, three lists
- * and two single nested objects, each reachable only through its own getter and setter. No method
- * reads or derives one field from another, so every value, flag or code comes back exactly as it
- * was last set, and is null until then. The four static nested classes supply the element types of
- * the bill and damage lists and the two single nested objects. Because every class here implements
- * Serializable, a whole record, including nested beans and list contents, can be written out in
- * one pass, provided the list implementations and elements are serializable too.
+ * and two single nested objects, each reachable only through its own getter and setter. No getter
+ * or setter derives one field from another, so every value, flag or code comes back exactly as it
+ * was last set, and is null until then. Four static nested beans supply the element types of the
+ * bill and damage lists and the two single nested objects. Because the record and these beans
+ * implement Serializable, a whole record, including nested beans and list contents, can be written
+ * out in one pass, provided the list implementations and elements are serializable too.
+ *
+ * Two further nested classes, PackFigures and BillTotals, interpret the stored text as numbers,
+ * codes and yes/no answers. They are kept apart from the record on purpose: no serialVersionUID is
+ * declared, so a non-private method added to a serializable class here would change its default
+ * one, and a getter-like method would appear as an extra property to accessor-based mappers. For
+ * the same reason they read the record only through its public getters.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,12 +55,17 @@
      * by the caller if that matters.
      */
     private String ctnOperatorCode;
+    /**
+     * One code holding two parts: the size in the first two characters and the type in the next
+     * two. PackFigures.ctnSize() and PackFigures.ctnType() take it apart.
+     */
     private String ctnSizeType;
     private String ctnStatus;
     /**
      * Weights are kept as text, so comparing or sorting them as Strings is lexical, not numeric:
      * "9".compareTo("10") is positive because '9' is greater than '1', which puts 9 after 10.
-     * Parse them before doing arithmetic or ordering.
+     * For arithmetic or ordering use the numbers that PackFigures returns for ctnWeight,
+     * tareWeight and vgmWeight.
      */
     private String ctnWeight;
     private String ctnWeightUp;
@@ -76,6 +88,10 @@
     private String forwarderCode;
     private String fpFlag;
     private String fromTerminal;
+    /**
+     * "Y" marks a hazardous record; any other text, and null, does not. PackFigures.hazardous()
+     * applies this rule.
+     */
     private String hazardFlag;
     private String inVesselCode;
     private String inVesselNameC;
@@ -135,7 +151,8 @@
     private String vgmWeight;
     /**
      * Both typed lists start as null, not empty, so iterating getBillInfo() or getDamageInfo() on
-     * a record whose setter never ran throws NullPointerException.
+     * a record whose setter never ran throws NullPointerException. BillTotals accepts the null
+     * bill list and reports its sums as unknown.
      */
     private List<BillInfoBean> billInfo;
     private List<DamageInfoBean> damageInfo;
@@ -879,7 +896,7 @@
         /**
          * Cube, package count and weight are Strings like the outer fields, so totals across bills
          * require parsing each value first; summing them as text would concatenate, giving "12"
-         * from "1" and "2".
+         * from "1" and "2". BillTotals parses the values and adds them up as numbers.
          */
         private String cargoCube;
         private String cargoPackages;
@@ -958,6 +975,55 @@
     }
 
     /**
+     * Sums of cube, package count and weight over a list of bills, taken once on construction, so
+     * later changes to the list or its bills do not show up here. A sum is null when it is not
+     * known: the list is null, or at least one bill has no readable number for that value. The
+     * three sums are independent of each other, and an empty list gives zero for all of them.
+     */
+    public static class BillTotals {
+        private final BigDecimal cargoCube;
+        private final BigDecimal cargoPackages;
+        private final BigDecimal cargoWeight;
+
+        public BillTotals(List<BillInfoBean> bills) {
+            BigDecimal cube = bills == null ? null : BigDecimal.ZERO;
+            BigDecimal packages = cube;
+            BigDecimal weight = cube;
+            if (bills != null) {
+                for (BillInfoBean bill : bills) {
+                    cube = add(cube, bill.getCargoCube());
+                    packages = add(packages, bill.getCargoPackages());
+                    weight = add(weight, bill.getCargoWeight());
+                }
+            }
+            this.cargoCube = cube;
+            this.cargoPackages = packages;
+            this.cargoWeight = weight;
+        }
+
+        public BigDecimal getCargoCube() {
+            return cargoCube;
+        }
+
+        public BigDecimal getCargoPackages() {
+            return cargoPackages;
+        }
+
+        public BigDecimal getCargoWeight() {
+            return cargoWeight;
+        }
+
+        /**
+         * Once a sum is unknown it stays unknown, so a bill that cannot be read never leaves a
+         * total that is merely too small.
+         */
+        private static BigDecimal add(BigDecimal sum, String text) {
+            BigDecimal value = PackFigures.toNumber(text);
+            return sum == null || value == null ? null : sum.add(value);
+        }
+    }
+
+    /**
      * Element type of damageInfo; its four String codes are set independently, and nothing here
      * checks that a damage list is present or non-empty when the outer damageFlag is set.
      */
@@ -1072,11 +1138,12 @@
 
     /**
      * Type of the single reeferInfo object; its temperature-related values are plain Strings with
-     * no range check between them.
+     * no range check between them on setting; PackFigures.reeferSettingOutOfRange() compares them
+     * as numbers on request.
      */
     public static class ReeferInfoBean implements Serializable {
         /**
-         * No code checks that the minimum is below the maximum, and as text their order can invert
+         * No setter checks that the minimum is below the maximum, and as text their order can invert
          * for negatives: "-9".compareTo("-1") is positive because '9' is greater than '1',
          * although -9 is lower.
          */
@@ -1089,8 +1156,8 @@
          */
         private String temperationId;
         /**
-         * Held separately from the minimum and maximum, with nothing here keeping it inside that
-         * range.
+         * Held separately from the minimum and maximum; the setter accepts a value outside that
+         * range, and PackFigures.reeferSettingOutOfRange() tells whether it is.
          */
         private String temperatureSetting;
         /**
@@ -1156,4 +1223,94 @@
             this.windowsAngle = windowsAngle;
         }
     }
+
+    /**
+     * Typed readings of one record. It keeps a reference to the record and reads it anew on every
+     * call, so later setter calls are reflected. Numbers are null when the stored text is null,
+     * blank or not a number, which keeps an unknown value apart from a real zero.
+     */
+    public static class PackFigures {
+        private final PackInfoInModel pack;
+
+        public PackFigures(PackInfoInModel pack) {
+            this.pack = pack;
+        }
+
+        /**
+         * The size part of ctnSizeType, "22" for "22GP", or an empty string if it is missing.
+         */
+        public String ctnSize() {
+            return sizeTypePart(0, 2);
+        }
+
+        /**
+         * The type part of ctnSizeType, "GP" for "22GP", or an empty string if it is missing or
+         * cut short.
+         */
+        public String ctnType() {
+            return sizeTypePart(2, 4);
+        }
+
+        public boolean hazardous() {
+            return "Y".equals(pack.getHazardFlag());
+        }
+
+        public BigDecimal ctnWeight() {
+            return toNumber(pack.getCtnWeight());
+        }
+
+        public BigDecimal tareWeight() {
+            return toNumber(pack.getTareWeight());
+        }
+
+        public BigDecimal vgmWeight() {
+            return toNumber(pack.getVgmWeight());
+        }
+
+        public BillTotals billTotals() {
+            return new BillTotals(pack.getBillInfo());
+        }
+
+        /**
+         * True only if the temperature setting is known and lies below a known minimum or above a
+         * known maximum; a setting equal to a limit is within range. The three values are taken to
+         * be in the same unit.
+         */
+        public boolean reeferSettingOutOfRange() {
+            ReeferInfoBean reefer = pack.getReeferInfo();
+            if (reefer == null) {
+                return false;
+            }
+            BigDecimal setting = toNumber(reefer.getTemperatureSetting());
+            if (setting == null) {
+                return false;
+            }
+            BigDecimal min = toNumber(reefer.getMinTemperature());
+            BigDecimal max = toNumber(reefer.getMaxTemperature());
+            return (min != null && setting.compareTo(min) < 0)
+                    || (max != null && setting.compareTo(max) > 0);
+        }
+
+        private String sizeTypePart(int start, int end) {
+            String sizeType = pack.getCtnSizeType();
+            if (sizeType == null || sizeType.length() < end) {
+                return "";
+            }
+            return sizeType.substring(start, end);
+        }
+
+        /**
+         * Ignores surrounding spaces; grouping commas and units are not understood and give null.
+         */
+        static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
